The generic DAO's save can lose data without any sign. An insert the database rejects leaves the bean with -1 as its id. A bean whose row is gone, for example after a delete, is "updated" without anything being written. Inside saveAll, a rejected insert does not stop the batch, so the rest still commits.

Saving should either store the bean or fail loudly:
- A rejected insert must throw and leave the bean unsaved, so saveAll rolls back.
- A known id with no matching row should be written back under that id.
- A negative id should be refused.

The save method decides between insert and update from the bean's id. With an id of 0 it calls db.insert and writes the returned long straight back through setId after an int cast. With any other id it calls db.update on "_id = ? " and ignores the result. The comment above the branch says so openly: if no row has that id, nothing is written. So the class already knows about a silent no-op and leaves it there.

The insert branch has a quieter problem. db is very probably an SQLiteDatabase, and its insert does not throw on failure. It returns -1, for example when a NOT NULL or UNIQUE constraint rejects the values. The present code casts that -1 to an int and stores it as the bean's id. The bean now looks stored. The next save on it goes into the update branch with "-1" as the argument, matches nothing and writes nothing. Nobody is told.

This also undermines saveAll. Its comment promises that the saves either all commit together or, on an exception, are all rolled back. A rejected insert raises no exception, though. The loop goes on, setTransactionSuccessful runs, and every other bean in the batch is committed while the failed one holds -1. The guarantee only covers failures that happen to throw, and the most common insert failure does not.

Take two examples. First, a bean with id 7 whose row was deleted earlier, perhaps through delete(T), which leaves the bean's id untouched. Under the present lines, db.update matches zero rows, nothing is stored, and the bean still says 7. Under the new lines, the update reports 0 rows. The values are copied, "_id" is set to 7, and the row is inserted again, so the table holds row 7 with the bean's current values.

Second, a new bean whose values break a NOT NULL column. Today it ends up with id -1, and in saveAll the others commit. With the change, save throws an SQLException naming the table, and the bean keeps id 0. The enclosing saveAll transaction is left unmarked and rolls back.

I want one helper that performs an insert and turns the platform's -1 into an android.database.SQLException. That class sits in the same package as the Cursor the file already imports and is a RuntimeException, so no signature changes. The helper also rejects row ids above Integer.MAX_VALUE instead of letting the cast wrap them into a negative bean id. Both insert paths go through it: the fresh insert, and the re-insert under a known id.

I considered calling insertOrThrow directly, but the file only uses db in the shapes it already has, and I would rather not rely on more of that API than insert, update, delete and the transaction calls. The -1 check gives the same result, and I can word the message myself.

The int-range rejection creates a subtlety: by the time the row id is checked, the row has already been written. So save now wraps its whole body in its own beginTransaction / setTransactionSuccessful / endTransaction. A throw then undoes the orphan row, and the update plus its fallback insert happen atomically. On Android these transactions nest. Inside saveAll, the inner end only commits when the outer one does, and an inner failure marks the outer transaction as failed, which is exactly what saveAll's comment wants. Outside a transaction, SQLite would autocommit each statement anyway, so one explicit transaction per save costs about the same as today.

The bean's id is only set after endTransaction returns, and only for new beans. If anything throws, the bean stays at 0 and can be saved again. A bean that already had an id never gets setId called, just as today. I keep the method signature void: a subclass very probably overrides save and calls super.save, so a new return type would break it.

For the missing-row case I chose to re-insert rather than throw. The caller asked to save the bean and gave it an id, so storing it under that id is the least surprising outcome. It also makes a bean saved after delete(T) behave sensibly without changing what delete does. The values from getContentValuesFor are copied before "_id" is put in, so whatever the subclass built stays untouched. If a subclass already puts "_id", the put just sets it to the same id.

This relies on _id being the table's INTEGER PRIMARY KEY, which is probably true for every table here since all lookups go through it. If the insert violates some other constraint, the helper throws as usual.

Negative ids need a decision. Before this change they could come from a failed insert or from the int cast wrapping a row id above Integer.MAX_VALUE, and updating or re-inserting row -1 would be nonsense. SQLite would happily store a negative rowid. So save refuses them up front with an IllegalArgumentException, before getContentValuesFor or any database call runs. The new insert path can no longer hand one out.

Several comments must follow the code. The class header says save picks insert or update from the bean's id; it should also say that a missing row is inserted again and that a failed insert throws. The comment inside save is replaced, because its "nothing is written" sentence becomes false. The saveAll comment gains a sentence saying that a rejected insert now counts as an exception and so rolls back the batch. deleteAll and its comment stay as they are. findSingleBean, findBeans and createBeans are not part of this.

A test should pin down these cases:
- Saving a bean with id 0 stores the row and sets a positive id.
- Saving a bean with a known id updates that row, and the row count does not change.
- Deleting a bean and saving it again brings back a row with the same _id.
- Saving a bean whose values break a NOT NULL column throws SQLException, leaves the id at 0 and adds no row.
- saveAll with one bad bean among good ones leaves the table exactly as before.
- A bean with id -1 is refused with IllegalArgumentException and nothing is written.

@@ -2,12 +2,14 @@
  * Generic data access for one bean type. Subclasses map a bean to ContentValues and a cursor row
  * back to a bean. The shared methods query tableName and turn each result cursor into a list
  * through createBeans. Rows are matched on the _id column, and save picks insert or update from
- * the bean's id.
+ * the bean's id, inserts the row again under that id when an update finds none, and throws an
+ * SQLException instead of storing a failed insert's -1 as the id.
  */
 package de.miverix.android.common.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -64,7 +66,8 @@
 	
 	/**
 	 * Works like deleteAll: the saves either all commit together or, on an exception, are all
-	 * rolled back.
+	 * rolled back. An insert the database rejects counts as such an exception, since save throws
+	 * for it instead of handing out -1 as the new id.
 	 */
 	public void saveAll(final Collection<T> beans) {
 		db.beginTransaction();
@@ -79,16 +82,49 @@
 	}
 
 	public void save(final T databaseBean) {
+		final int beanId = databaseBean.getId();
+		if (beanId < 0) {
+			throw new IllegalArgumentException("Cannot save a bean with the negative id " + beanId + " into " + tableName);
+		}
 		final ContentValues contentValues = getContentValuesFor(databaseBean);
 		// An id of 0 means the bean is not yet stored, so the row is inserted and its new row id
-		// is written back to the bean. Any other id updates the row with that _id, and if no such
-		// row exists nothing is written.
-		if (databaseBean.getId() == 0) {
-			long id = db.insert(tableName, null, contentValues);
-			databaseBean.setId((int) id);
-		} else {
-			db.update(tableName, contentValues, "_id = ? ", new String[]{Integer.toString(databaseBean.getId())});
+		// is written back to the bean once everything has succeeded. Any other id updates the row
+		// with that _id, and if no such row exists, for example because it was deleted, the row is
+		// inserted again under that same id. Everything runs in one transaction, which nests
+		// inside the one of saveAll, so a failure leaves no row behind.
+		int insertedId = 0;
+		db.beginTransaction();
+		try {
+			if (beanId == 0) {
+				insertedId = insertRow(contentValues);
+			} else if (db.update(tableName, contentValues, "_id = ? ", new String[]{Integer.toString(beanId)}) == 0) {
+				final ContentValues valuesWithId = new ContentValues(contentValues);
+				valuesWithId.put("_id", beanId);
+				insertRow(valuesWithId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
+		if (beanId == 0) {
+			databaseBean.setId(insertedId);
+		}
+	}
+
+	/**
+	 * Inserts one row into tableName and returns its row id. The database reports a rejected
+	 * insert as -1 instead of throwing; that is turned into an SQLException here, as is a row id
+	 * that does not fit into a bean's int id.
+	 */
+	private int insertRow(final ContentValues contentValues) {
+		final long rowId = db.insert(tableName, null, contentValues);
+		if (rowId == -1) {
+			throw new SQLException("Could not insert a row into " + tableName);
+		}
+		if (rowId > Integer.MAX_VALUE) {
+			throw new SQLException("Row id " + rowId + " of " + tableName + " does not fit into a bean id");
+		}
+		return (int) rowId;
 	}
 	
 	protected T findSingleBean(final String where, final String[] selectionArgs, final String orderBy) {
